For a personal return with more than one RL module, the Campione abatement sees only the sports compensation in row RL021 of the first module. Amounts in later modules are ignored, both as Campione income and in the proportion that splits the 30658 figure. The agevolable amount comes out wrong, and the shares of the other incomes with it, since they all use the same totals.

Row RL021 should count across every RL module, with 30658 applied once to the whole return. Returns with a single RL module must give the same results as today.

The sports part of the Campione abatement rests on two fields of quadro RL, RL021001 and RL021002. The constructor reads RL021002 into importoAttSportiveCampione, and getImportoAgevolabileAttivitaSportiveCampione later subtracts a share of 30658 from that amount. Every one of those reads has MOD1 appended to the key, and MOD1 is the literal 00000001. So whatever sits in row 21 of a second or third RL module never enters the calculation.

That does not fit the way the class describes itself. The header says document keys end in an eight-digit module and speaks of RL and RC module scans, so a quadro with several modules is an expected input. Row 21 is read as if only one module could exist. I have not established whether the compilation rules allow that row in later modules, but if the document carries amounts there, dropping them without a sign is the worst outcome.

The error has two sides. The first is the amount itself: Campione compensation entered in module 2 is missing from importoAttSportiveCampione. The second is the proportion: quotaCampione is the weight of RL021002 in the sum of both columns, and that weight can be wrong as soon as either column has an entry in a later module. Correcting only the cached amount would leave the second side in place.

Take a first module with 10000 in RL021001 and 30000 in RL021002, and a second module with 20000 in RL021002. The present lines cache 30000, compute a weight of 0.75, round 22993.5 to 22994 and return 7006. The second module makes no difference at all. With every module counted, the Campione compensation is 50000 out of 60000, the share of 30658 is 25548.33, rounded to 25548, and the result is 24452.

The mistake can also run through the proportion alone. Put 30000 in RL021002 of the first module and 30000 in RL021001 of the second. Today the weight is 1, the whole 30658 goes against 30000, and the floor makes the result 0. Over both modules the weight is one half, the share is 15329 and the agevolable amount is 14671. Here importoAttSportiveCampione is the same before and after, so this case shows that the two reads have to be corrected together.

The tempting shortcut is to run the existing formula inside a loop and add up the results per module. I reject it, because it hands out 30658 once for each module. In the first example module 1 would give 7006 and module 2 would give 0, since 20000 is below a full 30658. Together that treats 42994 of compensation as covered by a figure of 30658. The figure is almost certainly meant for the taxpayer's whole return, so the amounts have to be added first and the proportion taken once.

I therefore keep the formula as it is and change only what goes into it. The getter accumulates both columns over the modules in two doubles, then performs the same division, the same multiplication and the same Math.round. The cached Campione amount gets its own small private method, which adds up RL021002 with documento.L. I keep L for the amount and D for the proportion, exactly as the reads are divided today, because merging them could shift a rounding on returns that are already right.

Both sums start from the first module through MOD1 and then loop from module 2 up to documento.dich.maxModuliDaQuadro("RL"). Starting the loop from 1 would look more uniform, but it would make the first read depend on that method returning at least 1. I would have to check what it returns for a quadro that is empty or not yet registered. Reading module 1 unconditionally means a single-module return goes through the same values as now, and the loop body does not run.

A return with no sports compensation needs a moment's thought, because the division then becomes 0.0 over 0.0. Java gives NaN, and Math.round turns NaN into 0, so the result is 0 today and stays 0. I leave that path without a special branch, but I put the fact in a comment, since otherwise it looks like an oversight. The final Math.max with 0 also stays, so a share larger than the compensation still cannot produce a negative amount.

The order inside the constructor matters as before. The cached sum must be ready before the getter is called, because the getter subtracts from it, and both values then go into calcTotaleAbbattimento and calcTotaleAgevolabile. I change the source of the cached value in the same position, so the sequence holds and the two totals still receive identical arguments. Those two methods are inherited, and I assume they treat the sports amounts as figures for the whole return; that is worth confirming.

The effect goes beyond the sports figure. calcImportoAbbattimentoRedditiDiversi passes importoAttSportiveCampione to an inherited helper, which probably takes it out of the broader amount, so compensation missed in module 2 is likely left among the other incomes today. The totals are also shared by every abatement, so QuadroRC, which asks for the employment and pension amounts, can see different figures on multi-module returns. That follows from the correction and is wanted, not a side effect to suppress.

On the caller side, SezioneRedditiAttivitaSportive takes calcImportoAbbattimentoAttivitaSportiveCampione, and DatiComuniIrpef also calls the getter directly. Names, parameters and return types stay the same, so both compile as they do now. What I would still check is whether the sports section reads row 21 from the first module only for its own computation. If it does, it needs the same treatment, because its taxable base and this abatement should cover the same compensation.

The two row 21 keys and the 30658 now have names, since the keys are used both for the first read and inside the loops. I keep MOD1 as an instance field with its present value and type, because other classes in the package may reach it. Its comment says what it now stands for, the module that is always read, with the sums continuing from the second.

A test should pin five cases. A single module with 10000 and 30000 must still give 7006, which guards the existing results. The two-module example must give 24452, and the one with RL021001 alone in module 2 must give 14671. Finally, 40000 in RL021002 of module 2 with an empty row 21 in module 1 gives 0 today and should give 9342, while a return with no sports compensation must stay at 0. The 24452 case is the most useful of these, because a per-module calculation would fail it.

@@ -3,7 +3,9 @@
  * calcImportoAbbattimento method gets one agevolable amount and passes it to the inherited
  * three-argument calcImportoAbbattimento, together with totaleAbbattimento and totaleAgevolabile.
  * Agevolable amounts come from three sources: inherited helpers keyed on quadro RP row 90,
- * DatiLavoroDipAssimilati over quadro RC, or the RL and RC module scans below. Document keys are a
+ * DatiLavoroDipAssimilati over quadro RC, or the RL and RC module scans below. The sports
+ * compensation of RL row 21 is one of these scans: its amounts are added up over every RL module
+ * before the 30658 threshold is shared out, once for the whole return. Document keys are a
  * two-letter quadro, a three-digit row, a three-digit column and an eight-digit module, such as
  * 00000001.
  */
@@ -28,7 +30,23 @@
 	long totaleAgevolabile;
     long importoAgevAltriRedditiConDetr;
     long importoAttSportiveCampione;
+    /**
+     * The first module. It is always read; the sums over RL row 21 go on from the second module.
+     */
     String MOD1="00000001";
+
+    /**
+     * Row 21 of quadro RL, without the module. Both columns make up the base of the proportion,
+     * but only RL021002 is Campione compensation.
+     */
+    private static final String CAMPO_ATT_SPORTIVE="RL021001";
+    private static final String CAMPO_ATT_SPORTIVE_CAMPIONE="RL021002";
+
+    /**
+     * Amount shared between the two columns of row 21 in proportion to their totals. It applies
+     * once to the whole return, however many RL modules there are.
+     */
+    private static final double SOGLIA_ATT_SPORTIVE=30658.0;
 	
 	public DatiAgevolazioneCampione_PF(ContenutoDocumento documento, String quadro) 
 	{
@@ -43,9 +61,10 @@
 		// it, and both cached amounts must be set before they are passed to the two totals.
 		redditiCampione = TipologiaRedditiCampione.values();
 		importoAgevAltriRedditiConDetr=getImportoAgevolabileAltriRedditiConDetr();
-        importoAttSportiveCampione=documento.L("RL021002"+MOD1);
+        importoAttSportiveCampione=sommaAttSportiveCampione();
 		// Both totals get the same arguments, quadro RP row 90 and RC rows 7 to 8, so the
-		// abatement and the agevolable base cover the same incomes.
+		// abatement and the agevolable base cover the same incomes. The sports amounts among them
+		// cover every RL module.
 		totaleAbbattimento=calcTotaleAbbattimento(Costanti.QUADRO_CAMPIONE, "RC", Costanti.RIGO_CAMPIONE, Costanti.PRIMA_RIGA_ASSIMILATI, Costanti.ULTIMA_RIGA_ASSIMILATI,importoAttSportiveCampione,importoAgevAltriRedditiConDetr,getImportoAgevolabileAttivitaSportiveCampione());
 		
 		totaleAgevolabile=calcTotaleAgevolabile(Costanti.QUADRO_CAMPIONE, "RC", Costanti.RIGO_CAMPIONE, Costanti.PRIMA_RIGA_ASSIMILATI, Costanti.ULTIMA_RIGA_ASSIMILATI,importoAttSportiveCampione,importoAgevAltriRedditiConDetr,getImportoAgevolabileAttivitaSportiveCampione());
@@ -102,21 +121,50 @@
 	
 	public long calcImportoAbbattimentoRedditiDiversi()
 	{
+		// importoAttSportiveCampione is the sum over every RL module, the same amount that the
+		// constructor passes to the two totals.
 		long importoAgevolabileRedditiDiversi=calcImportoAgevolabileRedditiDiversi(Costanti.QUADRO_CAMPIONE, Costanti.RIGO_CAMPIONE, importoAttSportiveCampione,importoAgevAltriRedditiConDetr);
 														  
 		return calcImportoAbbattimento(totaleAbbattimento,importoAgevolabileRedditiDiversi,totaleAgevolabile);
 	}
 	
+	/**
+	 * Abatement for the Campione sports compensation of the whole return. It is one amount for
+	 * all the RL modules together, so a caller must not add it up module by module.
+	 */
 	public long calcImportoAbbattimentoAttivitaSportiveCampione()
 	{
 		return calcImportoAbbattimento(totaleAbbattimento,getImportoAgevolabileAttivitaSportiveCampione(),totaleAgevolabile);
 	}
 
+	/**
+	 * Returns the part of the Campione sports compensation that is above its share of 30658.
+	 * The amounts of all the RL modules are added up first and the share is taken once on the
+	 * totals. Taking it module by module would grant the 30658 again for each module.
+	 * <p>
+	 * Example with two modules: RL021001 10000 and RL021002 30000 in the first, RL021002 20000 in
+	 * the second. The share is 50000 / 60000 × 30658, which rounds to 25548, and the result is
+	 * 50000 less 25548, that is 24452.
+	 */
 	public long getImportoAgevolabileAttivitaSportiveCampione()
 	{
-		// The share of RL021002 in RL021001 plus RL021002 is scaled by 30658.0 and rounded:
-		// RL021001 10000 and RL021002 30000 give 0.75 × 30658 = 22993.5, which rounds to 22994.
-		long quotaCampione=Math.round(documento.D("RL021002"+MOD1)/(documento.D("RL021001"+MOD1)+documento.D("RL021002"+MOD1))*30658.0);
+		double compensi=documento.D(CAMPO_ATT_SPORTIVE+MOD1);
+		double compensiCampione=documento.D(CAMPO_ATT_SPORTIVE_CAMPIONE+MOD1);
+
+		// The first module is already in the two sums, so the scan starts from the second.
+		for(int indmod=2;indmod<=documento.dich.maxModuliDaQuadro("RL");indmod++)
+		{
+			String modulo= Util.formNum(8,indmod);
+			compensi+=documento.D(CAMPO_ATT_SPORTIVE+modulo);
+			compensiCampione+=documento.D(CAMPO_ATT_SPORTIVE_CAMPIONE+modulo);
+		}
+
+		// With no sports compensation at all the division is 0.0/0.0, and Math.round turns the
+		// resulting NaN into 0.
+		// Otherwise the share of RL021002 in RL021001 plus RL021002 is scaled by 30658.0 and
+		// rounded: totals of 10000 for RL021001 and 30000 for RL021002 give
+		// 0.75 × 30658 = 22993.5, which rounds to 22994.
+		long quotaCampione=Math.round(compensiCampione/(compensi+compensiCampione)*SOGLIA_ATT_SPORTIVE);
 		
 		// Floored at zero; with the figures above, 30000 − 22994 = 7006.
 		return Math.max(0,importoAttSportiveCampione-quotaCampione); 
@@ -180,4 +228,21 @@
 		}
 		return importo;
 	}
+
+	/**
+	 * Adds up the Campione sports compensation, RL021002, over every RL module. The constructor
+	 * stores the result in importoAttSportiveCampione.
+	 */
+	private long sommaAttSportiveCampione()
+	{
+		// The first module is read whatever number of modules the quadro reports.
+		long importo  = documento.L(CAMPO_ATT_SPORTIVE_CAMPIONE+MOD1);
+
+		for(int indmod=2;indmod<=documento.dich.maxModuliDaQuadro("RL");indmod++)
+		{
+			String modulo= Util.formNum(8,indmod);
+			importo+= documento.L(CAMPO_ATT_SPORTIVE_CAMPIONE+modulo);
+		}
+		return importo;
+	}
 }
